The select-all control and the selection it manages drift apart. After "全选", every visible row gets a check mark, even books already on the shelf that are never added to the selection. Unchecking or checking single rows never updates the button: it can read "取消" while items are deselected, or "全选" while everything is selected. Rotating the screen recreates the activity and throws the whole selection away.

The button label, the row marks and the import count should always describe the same selection. That selection should also survive the activity being recreated, so users don't lose their picks.

Selection in this screen lives in three places at once: `selectedPaths`, which is what gets imported; the `allSelected` flag together with the select-all button's text; and the check marks painted on row views. Today each of these is updated by its own route, and nothing reconciles them afterwards.

Take `toggleSelectAll` first. It flips `allSelected` and sets the label. Then it calls `refreshCheckStates`, which paints every view in `checkedViews` with the mode's bitmap, whatever the row is. Only after that does `updateItemChecks` rebuild `selectedPaths`, and that rebuild skips any path for which `bookShelf.containsName` is true. Suppose three files a, b and c are found and b is already on the shelf. Pressing select-all gives `selectedPaths` = [a, c] and an import button reading "导入书架(2)". All three rows, b included, show the checked bitmap, so the screen claims three books are selected while two are. Deselecting has a smaller version of the same habit: it repaints b unchecked too, although `onItemClick` treats shelf rows as untouchable.

The fix I want is for the marks to come from the selection rather than from the mode. So the order in `toggleSelectAll` becomes: rebuild `selectedPaths` first, then repaint, then update the button. `refreshCheckStates` then asks each `BookItemView` for its `getFilePath()`. It leaves rows whose path is on the shelf alone and paints every other row checked or unchecked according to `selectedPaths.contains(path)`. The existing comment says the order matters and describes the old order, so I rewrite it to describe the new one. The field comment on `checkedViews` still holds, because the repaint still iterates that list and it still has to be assigned before select-all is toggled. That assignment probably happens in the adapter.

A select-all over files that are all on the shelf currently sets the label to "取消" with nothing selected. After rebuilding, if the mode is "all" but `selectedPaths` is empty, I drop back to deselected. The label then stays "全选", and the button stays hidden because `updateImportButton` hides it at size zero.

The second gap is single-row clicks. `onItemClick` adds or removes the path and calls `updateImportButton`, but never touches `allSelected`. Continue the example: after select-all, click a. Today `selectedPaths` becomes [c] and the label still reads "取消". The next press of the button sets `allSelected` to false, so the user asked for "select all" in their head and got everything cleared. The reverse also happens: a user who checks a and c by hand still sees "全选", although every selectable file is selected.

I add a small reconciliation step that runs after each row click. It walks `files`, skips shelf paths, and sets `allSelected` true only when at least one selectable path exists and every one of them is in `selectedPaths`. The label text moves into one helper so that the toggle, the click path and the restore path all use the same two strings. In the example, clicking a after select-all now gives `allSelected` false and "全选". Pressing the button then selects a and c again, which is what the label promised.

I considered a cheaper alternative: counting, that is, comparing `selectedPaths.size()` with `files.size()` minus shelf entries. The walk is barely more code and does not assume `selectedPaths` holds only scanned files. A restored selection, described below, could briefly hold paths the current scan has not reached yet, and a count comparison would then be wrong. The loop breaks at the first unselected path, so it is cheap in the common case.

While in `onItemClick`, I also change where the new mark comes from. Today it is `!eview.checked`, while the selection flip depends on `selectedPaths.contains`. If a row's `checked` flag ever disagrees with the list, the two flips cancel in the wrong direction and the mark shows the opposite of what will be imported. Deriving the new mark from the branch that actually added or removed the path ties them together. When row and list already agree, the visible result is the same.

The third gap is recreation. `onCreate` builds everything from scratch, and `selectedPaths` is a fresh empty list, so a rotation mid-selection loses every pick. The scan is restarted either way, since `startDir` is static and `ScanBooksTask` reads it in `scanDirectory`. That part is fine. The selection is what needs saving.

In `onSaveInstanceState` I copy `selectedPaths` into an `ArrayList<String>` for `putStringArrayList` and store `allSelected` beside it. The copy is needed because the field is a raw list; its entries are absolute path strings from `getAbsolutePath` or `getFilePath`. The keys are private constants. This is transient instance state, not a stored format anything else depends on.

Restoring needs `bookShelf`, so the call goes in `onCreate` right after the shelf is fetched and before the scan task starts. I update the existing comment there to say why. The restore keeps only paths whose `File` still `isFile()` and that are not on the shelf. It also guards against duplicates. The restored flag counts only if something survived the filter. Then the label and the import button are refreshed, so "导入书架(n)" appears straight away. I do not call `refreshCheckStates` there: no rows exist yet, and `checkedViews` is probably still unassigned. Whether rows built during the rescan show the restored marks depends on how the adapter binds rows, which probably consults the activity's selection; that still has to be checked.

There is one edge case I accept. If the restored flag is "all" and the rescan then finds a file that was not selected before, the label reads "取消" until the next row click resynchronises it. Pressing select-all during a scan already behaves this way today. Reconciling after the scan would need a call from `ScanBooksTask`, which lies outside this screen's own code.

Nothing that other classes rely on changes. `setStartDir`, `startDir`, `allowScreenOff` and `updateEmptyView` keep their signatures, and `ScanBooksTask` and `ActivityFileList` use them exactly as before. The import path is untouched: `startImport` still reads `selectedPaths`, and a select-all still never includes shelf books.

A test should pin down several things. With files a, b, c and b on the shelf, select-all yields [a, c] and leaves b's row mark unchanged. Clicking a afterwards flips the label to "全选". Checking a and c by hand flips it to "取消". Select-all with every file on the shelf keeps "全选" and no import button. Finally, saving and restoring a bundle with [a, c] plus a path that no longer exists comes back as [a, c] with the button reading "导入书架(2)".

@@ -68,6 +68,13 @@
 	private TextView importButton;
 	private boolean allSelected = false;
 	
+	/**
+	 * Keys under which the selection survives the activity being recreated, for example on
+	 * rotation.
+	 */
+	private static final String STATE_SELECTED_PATHS = "scanning_selected_paths";
+	private static final String STATE_ALL_SELECTED = "scanning_all_selected";
+	
 	Bitmap checkedBitmap;
 	Bitmap uncheckedBitmap;
 	
@@ -139,20 +146,49 @@
 	}
 	
 	/**
-	 * Order matters: check marks are repainted first, then selectedPaths is rebuilt for the new
-	 * mode, then the button shows the new count.
+	 * Order matters: selectedPaths is rebuilt for the new mode first, the check marks are then
+	 * repainted from it, and finally the button shows the new count. When nothing can be selected
+	 * because every scanned file is already on the shelf, the mode falls back to deselected.
 	 */
 	private void toggleSelectAll() {
 		allSelected = !allSelected;
+		updateItemChecks();
+		if (allSelected && selectedPaths.size() == 0)
+			allSelected = false;
+		
+		updateSelectAllLabel();
+		refreshCheckStates();
+		updateImportButton();
+	}
+	
+	private void updateSelectAllLabel() {
 		if (allSelected) {
 			selectAllButton.setText("取消");
 		} else {
 			selectAllButton.setText("全选");
 		}
-		
-		refreshCheckStates();
-		updateItemChecks();
-		updateImportButton();
+	}
+	
+	/**
+	 * Brings allSelected and the button label in line with selectedPaths after a single row
+	 * changes: the mode counts as selected only when there is at least one scanned file not on the
+	 * shelf and every such file is selected.
+	 */
+	private void syncSelectAllState() {
+		boolean anySelectable = false;
+		boolean everySelected = true;
+		for (int i = 0; i < files.size(); i++) {
+			String path = ((File)files.get(i)).getAbsolutePath();
+			if (bookShelf.containsName(path))
+				continue;
+			anySelectable = true;
+			if (!selectedPaths.contains(path)) {
+				everySelected = false;
+				break;
+			}
+		}
+		allSelected = anySelectable && everySelected;
+		updateSelectAllLabel();
 	}
 	
 	/**
@@ -171,12 +207,20 @@
 		
 	}
 
+	/**
+	 * Paints each row from selectedPaths rather than from the mode alone, so rows of books that
+	 * are already on the shelf, which select-all never adds, keep whatever mark they had.
+	 */
 	private void refreshCheckStates() {
 		for (int i = 0; i < checkedViews.size(); i++) {
-			if (allSelected) {
-				((BookItemView)checkedViews.get(i)).setCheckState(allSelected, checkedBitmap);
+			BookItemView row = (BookItemView)checkedViews.get(i);
+			String path = row.getFilePath();
+			if (bookShelf.containsName(path))
+				continue;
+			if (selectedPaths.contains(path)) {
+				row.setCheckState(true, checkedBitmap);
 			} else {
-				((BookItemView)checkedViews.get(i)).setCheckState(allSelected, uncheckedBitmap);
+				row.setCheckState(false, uncheckedBitmap);
 			}
 		}
 	}
@@ -272,8 +316,10 @@
 		bindListeners();
 		showScanOverlay();
 		
-		// bookShelf must exist before the scan starts, since select-all and row clicks query it.
+		// bookShelf must exist before the scan starts, since select-all and row clicks query it,
+		// and before a saved selection is restored, since restoring drops paths now on the shelf.
 		bookShelf = Reader.getAppApi().getLocalReader();
+		restoreSelection(savedInstanceState);
 		
 		scanTask = new ScanBooksTask(this);
 		scanTask.start();
@@ -281,8 +327,9 @@
 	}
 	
 	/**
-	 * Clicks on books already on the shelf do nothing. Otherwise the path and the row's check mark
-	 * flip together, the mark taken from the row's own checked flag.
+	 * Clicks on books already on the shelf do nothing. Otherwise the path flips in selectedPaths
+	 * and the row's check mark is painted from the result, so mark and selection cannot drift
+	 * apart; the select-all button then follows the new selection.
 	 */
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
@@ -290,16 +337,20 @@
 		BookItemView eview = (BookItemView)view;
 		String filePath = eview.getFilePath();
 		if (!bookShelf.containsName(filePath)) {
-			if(selectedPaths.contains(filePath))
+			boolean check;
+			if(selectedPaths.contains(filePath)) {
 				selectedPaths.remove(filePath);
-			else
+				check = false;
+			} else {
 				selectedPaths.add(filePath);
-
-			boolean check=!eview.checked;
+				check = true;
+			}
+
 			if(check)
 				eview.setCheckState(check, checkedBitmap);
 			else
 				eview.setCheckState(check, uncheckedBitmap);
+			syncSelectAllState();
 			updateImportButton();
 		}
 	}
@@ -310,6 +361,39 @@
 		// views beneath.
 		return v == scanOverlay || v == importOverlay;
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < selectedPaths.size(); i++)
+			paths.add((String)selectedPaths.get(i));
+		outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+		outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+	}
+	
+	/**
+	 * Takes back a selection saved by onSaveInstanceState. Paths whose file is gone or that are
+	 * now on the shelf are dropped, since they can no longer be imported, and the select-all mode
+	 * only comes back if something is left to select.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+		if (paths != null) {
+			for (int i = 0; i < paths.size(); i++) {
+				String path = paths.get(i);
+				if (new File(path).isFile() && !bookShelf.containsName(path)
+						&& !selectedPaths.contains(path))
+					selectedPaths.add(path);
+			}
+		}
+		allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false)
+				&& selectedPaths.size() > 0;
+		updateSelectAllLabel();
+		updateImportButton();
+	}
 
 
 
